The Superserie table can only be filled by clearing it and inserting records one by one, each insert opening and closing its own connection. If a refresh from the server stops partway, the table is left half-empty or empty. Saving a superserie whose publickey is already stored creates a duplicate instead of updating it, and there is no way to remove a single superserie. I want the whole set replaceable in one all-or-nothing step, a save that updates the existing row with the same publickey, and deletion by publickey, so the local copy stays consistent with the server.

Right now the class offers four operations: `addSuperSerie` inserts one row, `getAllSuperseries` lists everything ordered by name, `DeleteAll` wipes the table, and `getSuperSerieByPublickey` reads one row back. Each of them gets its own database from `dbHandler` and closes it before returning. That is fine for single actions. It is a poor fit for the main thing this table is for, which is mirroring a server list.

The transaction class that refreshes superseries calls `DeleteAll()` and then `addSuperSerie` for each record. Every one of those calls is its own implicit transaction. The delete commits straight away. So if an insert fails, an exception escapes in the middle, or the process is stopped between inserts, the table ends up in a state the server never had. Take a table holding rows A and B and a refresh that should leave C and D. The present sequence passes through an empty table and then a table with only C. Both of those are visible to `getAllSuperseries` and can be left behind for good.

The second gap is in how records are keyed. The publickey is clearly how a record is identified across the app, since the exercise screen looks records up by it. Yet `addSuperSerie` always inserts. Suppose a row already has publickey "abc" and name "Pernas", and a record arrives with the same "abc" and the name "Pernas 2". Today that gives two rows with "abc". `getSuperSerieByPublickey` then copies only whichever row the cursor returns first, so the old name may well win. There is also no way to drop one superserie, short of wiping the whole table.

So the class needs three new operations: a replacement of the whole set inside a single transaction, a save that updates by publickey or inserts when nothing matches, and a delete by publickey. The replacement and the save write the same five columns the insert writes today. The row-to-object copying is also repeated word for word in `getAllSuperseries` and `getSuperSerieByPublickey`. Before adding more writers I want one private helper that builds the `ContentValues` and one that reads the current cursor row into a new `ManagerSuperserie`. `addSuperSerie`, the replacement and the save all use the first helper. Both readers use the second. `_id` stays out of the values, as it does today, so AUTOINCREMENT keeps assigning it.

For the replacement I begin a transaction on one writable database, delete every row, and insert each record from the list. The transaction is marked successful only if no insert returned -1. `SQLiteDatabase.insert` reports failure through -1 rather than by throwing, which is why the return value has to be checked. On a -1 I stop inserting and leave the transaction unmarked. `endTransaction` in the finally block then rolls back the delete as well, so A and B are still there, and the method returns false. If an exception escapes instead, the same finally block rolls back and closes the database before the exception reaches the caller. With the C and D example, the table goes straight from A, B to C, D, with nothing in between that a reader can see.

I could have the transaction class wrap its own calls to `DeleteAll` and `addSuperSerie` instead. But each of those methods takes its own database and closes it, so they cannot share a transaction from outside. The all-or-nothing step has to live here, where the connection is opened.

For the save I first run `update` with the publickey bound as an argument. If it touches at least one row, the record has been written over the existing data and keeps its `_id`. If it touches none, I insert. Both steps run inside one transaction, so a failure between them leaves nothing half-done. With the "abc" example, the single row keeps its `_id` and its name becomes "Pernas 2". No second row appears.

If duplicates already exist from earlier plain inserts, the update writes over all of them. They then at least agree with each other, and the lookup returns the new values whichever row comes first. The method returns false only when the fallback insert fails.

A null publickey needs some thought. Binding null makes the condition `publickey = NULL`, which is never true in SQL. The update therefore touches nothing and the record is inserted, the same way `addSuperSerie` treats it. That seems right, because a record without a key cannot be matched to anything.

The delete by publickey follows the same shape. It uses one writable database, binds the key as a where argument so quotes inside it are matched literally, closes the database, and returns the number of rows removed. A key that matches nothing, null included, returns 0.

Existing behaviour must not move. `addSuperSerie` still writes the same five columns and still returns the generated `_id` or -1. `getAllSuperseries` still orders by name and still returns an empty list for an empty table. `getSuperSerieByPublickey` still builds its empty object before checking the count. It only swaps that object for the one the helper reads when a row exists, so a missing key still yields an object with no fields set rather than null. `DeleteAll` is untouched. Every current caller compiles and gets exactly what it gets now. The header comment at the top of the class lists the operations and says each method gets its own database. I am updating it to name the new ones and to say "each public method", since the private helpers never touch the database.

One thing to be aware of is that the replacement keeps AUTOINCREMENT semantics. After C and D replace A and B, their `_id` values continue from the highest ever used, as they would after `DeleteAll` today. Nothing keyed on `_id` should assume a restart, and that was already true. The DatabaseHandler's `getWritable` probably returns a fresh `SQLiteDatabase` each time, which the existing methods already rely on. Beginning and ending a transaction on it needs nothing more.

Tests should pin down the following. A replacement whose list is valid leaves exactly those rows, ordered by name through `getAllSuperseries`. A replacement that aborts leaves the previous rows untouched and returns false. Saving a record with an existing publickey changes the name but not the `_id` and does not add a row. Saving with an unknown or null publickey adds exactly one row. Deleting by a present key returns the count removed, and afterwards `getSuperSerieByPublickey` returns an object with its fields unset. Deleting by an absent key returns 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of Superserie records with the same columns as the Serie table, and
  * maps rows to and from ManagerSuperserie objects. Rows can be added, listed sorted by name,
- * deleted all at once, or looked up by their publickey column. Each method gets its own database
- * from the DatabaseHandler field and closes it before returning. The lookup by publickey never
- * returns null: a missing key yields a ManagerSuperserie with no fields set.
+ * deleted all at once, replaced all at once inside one transaction, saved over the rows that
+ * share their publickey, or deleted and looked up by their publickey column. Each public method
+ * gets its own database from the DatabaseHandler field and closes it before returning. The lookup
+ * by publickey never returns null: a missing key yields a ManagerSuperserie with no fields set.
  */
 package br.com.ixbevik.mobitrainer.database;
 
@@ -50,19 +51,42 @@
     }
 
     /**
-     * The caller's _id is not written; the table assigns it through AUTOINCREMENT.
-     */
-    public long addSuperSerie(ManagerSuperserie superserie){
-
-        long id = 0;
-        SQLiteDatabase database = dbHandler.getWritable(); 
-
+     * Copies the five writable columns of a ManagerSuperserie; _id is left out so the table keeps
+     * assigning it through AUTOINCREMENT.
+     */
+    private ContentValues toContentValues(ManagerSuperserie superserie) {
         ContentValues values = new ContentValues();
         values.put(KEY_SERVERID, superserie.getServerID());
         values.put(KEY_PUBLICKEY, superserie.getPublickey());
         values.put(KEY_NAME, superserie.getName());
         values.put(KEY_NIVEL, superserie.getNivel());
         values.put(KEY_DESCRIPTION, superserie.getDescription());
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on into a new ManagerSuperserie.
+     */
+    private ManagerSuperserie readSuperserie(Cursor cursor) {
+        ManagerSuperserie superserie = new ManagerSuperserie();
+        superserie.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        superserie.setServerID(cursor.getInt(cursor.getColumnIndex(KEY_SERVERID)));
+        superserie.setPublickey(cursor.getString(cursor.getColumnIndex(KEY_PUBLICKEY)));
+        superserie.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        superserie.setNivel(cursor.getInt(cursor.getColumnIndex(KEY_NIVEL)));
+        superserie.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
+        return superserie;
+    }
+
+    /**
+     * The caller's _id is not written; the table assigns it through AUTOINCREMENT.
+     */
+    public long addSuperSerie(ManagerSuperserie superserie){
+
+        long id = 0;
+        SQLiteDatabase database = dbHandler.getWritable(); 
+
+        ContentValues values = toContentValues(superserie);
 
         // Returns the generated _id, or -1 when SQLiteDatabase.insert fails.
         id = database.insert(TABLE_SUPERSERIE, null, values);
@@ -85,14 +109,7 @@
         // empty list.
         if (cursor.moveToFirst()) {
             do {
-            	ManagerSuperserie Superserie = new ManagerSuperserie();
-            	Superserie.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            	Superserie.setServerID(cursor.getInt(cursor.getColumnIndex(KEY_SERVERID)));
-            	Superserie.setPublickey(cursor.getString(cursor.getColumnIndex(KEY_PUBLICKEY)));
-            	Superserie.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-            	Superserie.setNivel(cursor.getInt(cursor.getColumnIndex(KEY_NIVEL)));
-            	Superserie.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-            	superseries.add(Superserie);
+            	superseries.add(readSuperserie(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -110,6 +127,62 @@
         database.delete(TABLE_SUPERSERIE, null, null);
 
         database.close();
+    }
+
+    /**
+     * Swaps the whole table for the given list inside one transaction. When any insert fails the
+     * transaction is rolled back, the previous rows stay in place and false is returned.
+     */
+    public boolean replaceAllSuperseries(List<ManagerSuperserie> superseries){
+        boolean replaced = false;
+        SQLiteDatabase database = dbHandler.getWritable();
+
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_SUPERSERIE, null, null);
+            boolean failed = false;
+            for (ManagerSuperserie superserie : superseries) {
+                if (database.insert(TABLE_SUPERSERIE, null, toContentValues(superserie)) == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                database.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes the superserie over every row that shares its publickey, or inserts it as a new row
+     * when none does. A null publickey matches no row, so it is always inserted. Returns false
+     * only when that insert fails.
+     */
+    public boolean saveSuperSerie(ManagerSuperserie superserie){
+        boolean saved = false;
+        SQLiteDatabase database = dbHandler.getWritable();
+
+        database.beginTransaction();
+        try {
+            ContentValues values = toContentValues(superserie);
+            String[] whereArgs = {superserie.getPublickey()};
+            int updated = database.update(TABLE_SUPERSERIE, values, KEY_PUBLICKEY + "= ?", whereArgs);
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = database.insert(TABLE_SUPERSERIE, null, values) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return saved;
     }
     
     
@@ -136,17 +209,25 @@
 		if (cursor.getCount() > 0){
 			if (cursor != null) 
 				cursor.moveToFirst();
-			Superserie.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-        	Superserie.setServerID(cursor.getInt(cursor.getColumnIndex(KEY_SERVERID)));
-        	Superserie.setPublickey(cursor.getString(cursor.getColumnIndex(KEY_PUBLICKEY)));
-        	Superserie.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-        	Superserie.setNivel(cursor.getInt(cursor.getColumnIndex(KEY_NIVEL)));
-        	Superserie.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
+			Superserie = readSuperserie(cursor);
 		}
 		cursor.close();
 		database.close();
 		
 		return Superserie;
 	}
+
+	/**
+	 * Removes every row whose publickey equals the argument and returns how many were removed.
+	 */
+	public int deleteSuperSerieByPublickey(String publickey) {
+		SQLiteDatabase database = dbHandler.getWritable();
+
+		String[] whereArgs = {publickey};
+		int deleted = database.delete(TABLE_SUPERSERIE, KEY_PUBLICKEY + "= ?", whereArgs);
+
+		database.close();
+		return deleted;
+	}
  
 }
